The Portuguese wizard strings spell out the snap-in's full name twice, under SNAPIN_DESCRIPTION and Snapin-Collection-Name, and the menu item repeats most of it again. The copies are broken across lines differently, so a wording correction can easily reach one and miss another. Each shared phrase should be written in one place only, with every key still returning exactly the text it returns today.

The rows SNAPIN_DESCRIPTION and Snapin-Collection-Name hold the same sentence, "Snap-in do Assistente de Configuração da Réplica Filtrada", each as its own set of literals. One splits it after "da", the other after "de" and again after "Réplica", so a text search for the whole phrase finds neither. SNAPIN_MENU_ITEM carries the tail of that sentence a third time, with an ampersand in front and three dots behind. If a translator revises the term for the filtered replica, three rows have to be found and kept in step by eye, and the accents written as Unicode escapes make a slip harder to spot.

I want two private string constants beside fileName. REPLICA_CONFIGURATION holds "Configuração da Réplica Filtrada", and SNAPIN_NAME puts "Snap-in do Assistente de " in front of it. The two name rows then refer to SNAPIN_NAME directly, and the menu row builds its label from REPLICA_CONFIGURATION. Two levels are justified because the menu needs only the shorter phrase. The ampersand, probably a mnemonic marker, and the dots belong to the menu label alone, so they stay in that row.

Another route would be to have one key look up the other at run time, but that would turn a plain table into something with lookup order to think about. Constants keep each of these three values a simple String in the table. Both are final strings built only from literals and each other, so the compiler folds them, and the order of static initialisation cannot leave a null in a row. I also stop short of breaking the sentences into smaller shared words. The Snapin-Collection-Description row speaks of "configuração das réplicas filtradas", in the plural and in lower case. That is different grammar rather than the same phrase, and gluing translated text together from fragments like that would make it harder to correct.

Taking two keys through both forms: SNAPIN_DESCRIPTION today joins "Snap-in do Assistente de Configuração da" and " Réplica Filtrada". Afterwards it joins "Snap-in do Assistente de " and "Configuração da Réplica Filtrada", and both give "Snap-in do Assistente de Configuração da Réplica Filtrada". SNAPIN_MENU_ITEM is "&Configuração da Réplica Filtrada..." now, and it is the same once the ampersand and dots are wrapped around the constant. The spots to watch are the spaces at the joins: the one after "de" has to sit in SNAPIN_NAME, and REPLICA_CONFIGURATION must have none at either end, or the menu label would gain one.

No key is renamed, added or dropped, and the constants are private, so nothing outside the class has to follow. A test should compare the values of SNAPIN_DESCRIPTION, SNAPIN_MENU_ITEM and Snapin-Collection-Name with full literal strings, accents included. Checking only that the first and last agree would miss a mistake in the shared constant, because both rows would then be wrong together.

@@ -13,6 +13,17 @@
 public class RWizResourceBundle_pt extends ListResourceBundle {
     private static final String fileName =
     "snapins.rwiz.RWizResourceBundle";
+
+    /** Name of the task the wizard performs. The menu item adds its own
+     *  ampersand and dots, so neither belongs here.
+     */
+    private static final String REPLICA_CONFIGURATION =
+    "Configura\u00e7\u00e3o da R\u00e9plica Filtrada";
+
+    /** Full name of the snap-in, shared by the rows that present it.
+     */
+    private static final String SNAPIN_NAME =
+    "Snap-in do Assistente de " + REPLICA_CONFIGURATION;
 
     /** Overrides getContents from ListResourceBundle.
      */
@@ -72,11 +83,10 @@
 	{ "SERVER_LABEL",                   "&Selecione o servidor no qual quer" +
 	                                    " configurar uma r\u00e9plica filtrada:"  },
 
-	{ "SNAPIN_DESCRIPTION",             "Snap-in do Assistente de Configura\u00e7\u00e3o da" +
-	                                    " R\u00e9plica Filtrada"  },
+	{ "SNAPIN_DESCRIPTION",             SNAPIN_NAME  },
 	{ "SNAPIN_DIRXML",                  "DirXML"  },
 	{ "SNAPIN_MENU",                    "&Assistentes"  },
-	{ "SNAPIN_MENU_ITEM",               "&Configura\u00e7\u00e3o da R\u00e9plica Filtrada..."  },
+	{ "SNAPIN_MENU_ITEM",               "&" + REPLICA_CONFIGURATION + "..."  },
 	{ "SNAPIN_NO_DIRXML",               "O ''{0}'' n\u00e3o pode ser usado" +
 	                                    " sem o snap-in ''{1}''."  },
 
@@ -85,9 +95,7 @@
 	                                    " ''{0}'' denominado ''{1}'', pressione o" +
 	                                    " bot\u00e3o de comando ''Terminar''. "  },
 
-	{ "Snapin-Collection-Name",              "Snap-in do Assistente de " +
-	                                         "Configura\u00e7\u00e3o da R\u00e9plica" +
-	                                         " Filtrada"  },
+	{ "Snapin-Collection-Name",              SNAPIN_NAME  },
 	{ "Snapin-Collection-Description",       "Snap-in para gerenciar a " +
 	                                         "configura\u00e7\u00e3o das r\u00e9plicas " +
 	                                         "filtradas."  },
